If injection fails while TripCancelFragment attaches, the base still treats the fragment as injected. It keeps the context wrapper and component from the failed attempt. A later attach of the same instance then skips injection silently, and the fragment runs with unset members, or it trips the "should not be retained" check against the old activity.

A wrong component or a wrong subclass also shows up only as a bare ClassCastException. A failed injection should leave nothing behind, so the next attach starts cleanly. Mismatches should raise an IllegalStateException that names the types involved.

Right now each onAttach overload has the same block. If injected is false, it sets injected to true, casts generatedComponent() to TripCancelInjector, casts this to TripCancelFragment, and calls injectTripCancelFragment(). The flag goes up before any of that work runs. That order is deliberate: when the host is an activity, super.onAttach(context) calls back into onAttach(Activity), so one of the two entries has to skip injection. The catch is that nothing lowers the flag again. It only ever moves from false to true.

Consider what happens when any step after `injected = true` throws. The component cast can fail with a ClassCastException if the Hilt component does not implement TripCancelInjector. Creating the component through FragmentComponentManager can fail too, for example when the host is not a Hilt entry point. The injection call itself can throw. In every one of these cases the exception leaves onAttach, but injected stays true. contextWrapper still points at the failed host, and componentManager may hold a component built from it.

If the same fragment instance is attached again later, say when a transaction is retried, both overloads see injected as true and skip injection. The fragment then goes on with its injected members never set. The crash comes much later and far from the cause. If the retry uses a different activity, the checkState in onAttach(Activity) compares against the stale wrapper's activity. It then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which blames retention for what was a failed first attach.

Here is a concrete case. The component's class does not implement TripCancelInjector. Today the first attach throws ClassCastException, and afterwards injected is true and contextWrapper is non-null. A second attach throws nothing and injects nothing. With the new lines, the first attach throws an IllegalStateException whose message names the component class and says it does not implement TripCancelInjector. Afterwards injected is false, contextWrapper is null, contextReady is false and componentManager is null. A second attach therefore builds a fresh wrapper and component and runs injection again. If that succeeds, the fragment is properly injected; if not, it fails loudly with the same message.

I want the two duplicated blocks folded into one private injectOnce() that both overloads call. The fix has to live in exactly one place, and a copy that drifts would reintroduce the bug in the other overload. The helper keeps the current ordering: return at once if injected is true, otherwise raise the flag before doing anything else, so the nested onAttach(Activity) call still behaves as it does today. A local done flag is set only after injectTripCancelFragment() returns. A finally block calls a second helper, discardAttachState(), whenever done is still false. I prefer try/finally to catching and rethrowing because it covers every throwable with no wrapping, and the original exception reaches the caller untouched.

discardAttachState() resets injected, contextWrapper and contextReady, and nulls componentManager inside synchronized (componentLock). generatedComponent() uses double-checked locking on that lock with a volatile field, so the reset follows the same discipline. The next call to generatedComponent() then simply builds a new FragmentComponentManager. I considered resetting only the flag, but that leaves the other two problems: a component tied to the old host, and a wrapper that makes checkState misfire on a retry with another activity. All three pieces of state come from the same failed attach, so they go together.

For the mismatch cases I replace the two casts with instanceof checks that throw IllegalStateException. The subclass check comes first because it needs no component, so a wrongly declared subclass fails before a FragmentComponentManager is created. The component check reads the class name null-safely, so a null component produces the word "null" in the message instead of a NullPointerException. The unused tripCancelFragment local disappears, since its only job was the cast-as-check. The call stays injectTripCancelFragment() with no arguments, exactly as it is today.

This changes what a caller sees in exactly these failure paths. A wrong component or subclass now raises IllegalStateException instead of ClassCastException, and a failed injection no longer leaves the fragment marked as injected. In the success path both overloads still inject exactly once. The checkState in onAttach(Activity) runs before injectOnce(), so a genuinely retained fragment moved to a new activity after a successful attach is still rejected. That check does not reset anything, because it throws before the helper is reached.

One edge case is where injection fails inside the nested onAttach(Activity). The exception unwinds through super.onAttach(context) in onAttach(Context) before that overload reaches its own injectOnce(), so there is no second attempt within the same attach. Another is getContext() after a failure: with contextReady false and the wrapper null, it returns null when the host context is null. Otherwise it rebuilds the wrapper through ensureContextWrapper(), the same path the first attach takes. getDefaultViewModelProviderFactory and onGetLayoutInflater do not touch any of this state.

Several comments become false and need updating. The class header says the component is cast to TripCancelInjector and injection runs once; it should describe the checks and the discard on failure. The explanatory comment about setting the flag before injecting moves into the helper's Javadoc, since the blocks it sat in go away. The comment above checkState gains a note that a failed injection drops the wrapper, so a retried attach may use any activity. The injected field gets a short comment on when it is true and when it is reset. The Javadoc on ensureContextWrapper stays correct: the wrapper is still built only from getContext and the onAttach overloads. Clearing it is a separate helper.

A test should attach an instance whose component does not implement TripCancelInjector. It should assert an IllegalStateException carrying the component class name, and then assert that injected is false and that contextWrapper and componentManager are null. A second test should make the first attach fail and the second succeed, and check that injection happened exactly once. That second test can probably be driven by a fake component whose injectTripCancelFragment() throws on its first call. A third test should keep the existing guarantee: after a successful attach to one activity, attaching to another still throws through checkState.

@@ -1,9 +1,12 @@
 /*
  * Abstract base that wires Hilt injection into TripCancelFragment and sets its layout to
  * trip_cancel_fragment. onAttach builds the fragment context wrapper and takes the component that
- * generatedComponent creates lazily. It casts that component to TripCancelInjector and runs
- * injection once, guarded by the injected flag. getContext and onGetLayoutInflater return contexts
- * wrapped around this fragment, and the view model factory is routed through Hilt.
+ * generatedComponent creates lazily. It checks that this base belongs to a TripCancelFragment and
+ * that the component is a TripCancelInjector, reporting a mismatch as an IllegalStateException,
+ * and runs injection once, guarded by the injected flag. A failed injection discards the flag,
+ * the context wrapper and the component, so a later attach starts over. getContext and
+ * onGetLayoutInflater return contexts wrapped around this fragment, and the view model factory is
+ * routed through Hilt.
  */
 package tripcancel.hilt;
 
@@ -38,6 +41,8 @@
 
   public final Object componentLock = new Object();
 
+  // True once injection has succeeded or is under way; lowered again when injection fails so that
+  // a later attach retries it.
   public boolean injected = false;
 
   public TripCancelFragmentBase() {
@@ -86,34 +91,65 @@
     }
   }
 
+  /**
+   * Forgets the state a failed attach leaves behind, so that a later attach, possibly to another
+   * host, builds a fresh context wrapper and component and injects again.
+   */
+  private void discardAttachState() {
+    injected = false;
+    contextWrapper = null;
+    contextReady = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      // Set before injecting, because androidx's onAttach(Context) calls onAttach(Activity) when
-      // the fragment is hosted by an activity; the second entry then skips injection.
-      injected = true;
-      TripCancelInjector injector = (TripCancelInjector) generatedComponent();
-      // The cast checks that this base belongs to a TripCancelFragment.
-      TripCancelFragment tripCancelFragment = (TripCancelFragment) this;
-      injector.injectTripCancelFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // The first attach passes; reattaching to an activity other than the kept wrapper's throws
-    // IllegalStateException.
+    // IllegalStateException. A failed injection drops the wrapper, so a retried attach may use any
+    // activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      TripCancelInjector injector = (TripCancelInjector) generatedComponent();
-      // The cast checks that this base belongs to a TripCancelFragment.
-      TripCancelFragment tripCancelFragment = (TripCancelFragment) this;
-      injector.injectTripCancelFragment();
+    injectOnce();
+  }
+
+  /**
+   * Runs member injection the first time either onAttach overload reaches it. The flag is raised
+   * before injecting, because androidx's onAttach(Context) calls onAttach(Activity) when the
+   * fragment is hosted by an activity; whichever entry comes later then skips injection. If
+   * injection fails, the attach state is discarded and the failure propagates, so a later attach
+   * tries again instead of leaving the fragment marked as injected with its members unset.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean done = false;
+    try {
+      if (!(this instanceof TripCancelFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends TripCancelFragmentBase but is not a TripCancelFragment; Hilt cannot inject it.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof TripCancelInjector)) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Hilt component " + componentName + " does not implement TripCancelInjector, so TripCancelFragment cannot be injected.");
+      }
+      ((TripCancelInjector) component).injectTripCancelFragment();
+      done = true;
+    } finally {
+      if (!done) {
+        discardAttachState();
+      }
     }
   }
 
